The introduction always plays all fifteen slides. Some entry points only need the opening part of the tour, for example a short refresher, and today there is no way to ask for that: the list is fixed, so the user has to page through every slide or skip out. The launching screen should be able to ask, through an optional intent extra, for only the first N slides. The shorter tour should end after slide N, and the slide count and last-slide title should match it. Launches without the extra, and invalid values, keep the full fifteen-slide tour.

The activity builds its slides in `initSlides` with fifteen `slides.add` calls, one per string resource from `R.string.slide_2` to `R.string.slide_16`. Only the first gets `true` as its second argument. It then derives `slideTotal`, `slideCount` and `lastSlideIndex` from `slides.size()` and reads `lastSlideTitle` from the last entry. `loadNextPage` finishes once the next index would pass `lastSlideIndex`, and `loadPrevPage` finishes below zero. Everything downstream is already driven by the size of the list. Nothing else hard-codes fifteen, apart from the header comment and the comment in `loadNextPage`.

The gap is that the list itself is fixed. A caller cannot ask for a shorter tour, because the only input `initSlides` takes is the existing `slides` field. The natural channel for an activity option is the launching intent, so I read an optional int extra there. The class calls `finish()`, so `HtmlSlidesActivity` is probably an ordinary activity and `getIntent()` is available. I give the extra a public constant so callers can refer to it rather than retyping the key. It needs an import of `android.content.Intent`.

I also considered keeping the fifteen calls and trimming the list afterwards by removing entries from the end. On a `CopyOnWriteArrayList`, each removal copies the array, and the code would still spell out fifteen near-identical lines. It reads better to keep the resource ids in a static array and add only the first `limit` of them in a loop. The `true` flag then follows from `i == 0`, so the opening slide keeps its flag whatever the limit is. The array is the one place that lists the tour, and the default length comes from it rather than from a literal.

A small private helper computes the limit. It reads the extra with a default of 0. Any value below 1 or above the array length falls back to the full length. A missing extra, zero, negative numbers and oversized numbers therefore all give the whole tour, so current launches are unaffected. I guard against a null intent as well. That should not happen for a launched activity, but `initSlides` is called from the base class at a point I would rather not assume. Because the limit is at least 1, the list is never empty, and `lastSlideIndex` together with the `Math.max` line and `slides.get(lastSlideIndex)` stay safe.

Here are two worked examples. With no extra, the limit is 15: the loop adds `slide_2` through `slide_16`, `slideTotal` is 15, `lastSlideIndex` is 14 and `loadNextPage(14)` finishes, all exactly as today. With the extra set to 5, the loop adds `slide_2` through `slide_6` and `slideTotal` and `slideCount` are 5. `lastSlideIndex` is 4, so `loadNextPage(3)` loads index 4 and `loadNextPage(4)` sets `currentSlideIndex` to -1 and finishes. `lastSlideTitle` comes from the `slide_6` entry. A value of 40 or -3 gives the same result as no extra.

`loadPrevPage` needs no change, since its bound is zero whatever the length. `loadNextPage` also keeps its logic, because it already compares against `lastSlideIndex`. Only its comment, which says lastSlideIndex is 14, is now true just for the default tour. I reword it to cover both the full and the shortened case. The header comment, which says the introduction is fifteen fixed slides, gets the same treatment. The back-key and skip-link actions and `onBackKey` are untouched.

One edge case concerns the early return in `initSlides`. Once `slides` is non-null, later calls keep the existing list, so the limit is applied when the list is first built. If `slides` is an instance field of the base activity, each launch reads its own intent and this is fine. If the base class keeps it beyond the instance, a later launch with a different limit would reuse the old list. I still have to check this in `HtmlSlidesActivity` before relying on mixed limits across launches. I keep the early return as it is rather than rebuilding, because the base class probably calls `initSlides` more than once and rebuilding could move the user's position.

I also considered putting the limit in a setter or a shared preference. An extra is the standard way to configure an activity for a single launch, and it stores nothing that later versions would need to read back. The extra key is a plain string constant, so callers that never set it keep working.

Tests should pin down the following. Without the extra, fifteen slides are built, the first is flagged and the rest are not, and `lastSlideIndex` is 14. With 5, there are five slides, `lastSlideIndex` is 4, `loadNextPage(4)` finishes the activity and sets `currentSlideIndex` to -1, and `lastSlideTitle` matches the fifth slide. With 1, next and previous on index 0 both finish. Values of 0, -1 and 16 each yield the full tour.

@@ -1,5 +1,6 @@
 /*
- * Shows the introduction as fifteen fixed string-resource slides. Moving next past the last slide
+ * Shows the introduction as fifteen fixed string-resource slides, or only the first N of them when
+ * the launching intent carries EXTRA_SLIDE_LIMIT. Moving next past the last slide
  * or back before the first sets currentSlideIndex to -1 and finishes the activity; any other move
  * loads the neighbouring slide.
  */
@@ -8,16 +9,44 @@
 import com.evledor.mobile.android.EvleDorApp;
 import com.evledor.mobile.android.R;
 
+import android.content.Intent;
+
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntroductionActivity extends HtmlSlidesActivity {
   private static final String TAG = "IntroductionActivity";
 
+  /**
+   * Optional int extra: show only the first N slides of the introduction. Values below 1 or
+   * above the number of slides show the whole introduction.
+   */
+  public static final String EXTRA_SLIDE_LIMIT = "slide_limit";
+
+  private static final int[] SLIDE_TEXT_IDS = {
+    R.string.slide_2, R.string.slide_3, R.string.slide_4, R.string.slide_5,
+    R.string.slide_6, R.string.slide_7, R.string.slide_8, R.string.slide_9,
+    R.string.slide_10, R.string.slide_11, R.string.slide_12, R.string.slide_13,
+    R.string.slide_14, R.string.slide_15, R.string.slide_16
+  };
+
+  private int getSlideLimit() {
+    int limit = 0;
+    Intent intent = getIntent();
+    if (null != intent) {
+      limit = intent.getIntExtra(EXTRA_SLIDE_LIMIT, 0);
+    }
+    if (limit < 1 || limit > SLIDE_TEXT_IDS.length) {
+      return SLIDE_TEXT_IDS.length;
+    }
+    return limit;
+  }
+
   @Override
   public void loadNextPage(int pageIndex) {
 
     int nextIndex = pageIndex + 1;
-    // With fifteen slides lastSlideIndex is 14, so loadNextPage(14) finishes the activity.
+    // With all fifteen slides lastSlideIndex is 14, so loadNextPage(14) finishes the activity;
+    // with a slide limit of N it is N - 1.
     if (nextIndex > lastSlideIndex) {
       currentSlideIndex = -1;
       finish();
@@ -33,21 +62,11 @@
 
     slides = new CopyOnWriteArrayList<>();
 
-    slides.add(new Slide(R.string.slide_2, true));
-    slides.add(new Slide(R.string.slide_3, false));
-    slides.add(new Slide(R.string.slide_4, false));
-    slides.add(new Slide(R.string.slide_5, false));
-    slides.add(new Slide(R.string.slide_6, false));
-    slides.add(new Slide(R.string.slide_7, false));
-    slides.add(new Slide(R.string.slide_8, false));
-    slides.add(new Slide(R.string.slide_9, false));
-    slides.add(new Slide(R.string.slide_10, false));
-    slides.add(new Slide(R.string.slide_11, false));
-    slides.add(new Slide(R.string.slide_12, false));
-    slides.add(new Slide(R.string.slide_13, false));
-    slides.add(new Slide(R.string.slide_14, false));
-    slides.add(new Slide(R.string.slide_15, false));
-    slides.add(new Slide(R.string.slide_16, false));
+    int limit = getSlideLimit();
+    for (int i = 0; i < limit; i++) {
+      // Only the opening slide carries the flag.
+      slides.add(new Slide(SLIDE_TEXT_IDS[i], i == 0));
+    }
 
     slideTotal = slideCount = slides.size();
     // Math.max keeps the index at 0 even if the list were empty.
